JSON POST requests cannot carry custom headers through this helper today. Form posts and GETs accept a header map, but the JSON variant always sends none, which rules out authenticated JSON endpoints. Callers need a JSON post that accepts headers as well.

The helper wraps every OkHttpManager call in a static method. The form `post` and the third `get` overload pass a caller-supplied `headers` map through to the manager. The JSON `post(Context, String, JSONObject, NetResultCallback)` always hands `null` as the headers argument to `OkHttpManager.getInstance().post(context, url, null, json, callback)`. So the manager's JSON post already has a slot for headers, and the facade simply never fills it. A caller that needs an auth token or a custom content header on a JSON body has no way to send one without going around the facade.

The smallest fix follows the existing pattern. I add an overload `post(Context, String, Map<String, String> headers, JSONObject json, NetResultCallback)` that forwards the map unchanged, the same way the form overload does. The signature cannot clash with the form overload, because the fourth parameter is a `JSONObject` rather than a `Map`. It also cannot clash with the existing four-argument JSON post, because the arity differs. I leave the old JSON post forwarding `null` as it does now, so existing callers see no change. I considered making the old method delegate to the new one, but the facade deliberately gives each method its own `AppMethodBeat` pair. I keep that, and give the new method an id that fits between its neighbours.

Edge cases: `headers` may be `null`, which is exactly what the manager receives today, so that case behaves as before. A non-null map is probably iterated by the manager into request headers, as it already is for the form post. That still has to be checked, but the manager's signature takes the map for this purpose. The header comment says methods pass null for headers they don't take. That remains true, but I extend it to say which calls accept headers, so the new option is discoverable.

Example: `post(ctx, url, json, cb)` sends the JSON with no extra headers, now and afterwards. `post(ctx, url, Map.of("Authorization", "Bearer x"), json, cb)` cannot be expressed at present. With the new overload it reaches the manager with that map in place of `null`. A test should assert that the manager receives the exact header map and JSON object, and that the old overload still forwards `null`.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the OkHttpManager singleton. init builds an OkHttpClient with 20-second read,
  * write and connect timeouts and installs it. Each other method forwards to the matching manager
- * call, passing null for the headers or query parameters it doesn't take. A given Context tags the
+ * call, passing null for the headers or query parameters it doesn't take. Form posts, JSON posts and
+ * gets each have an overload that accepts a header map. A given Context tags the
  * request, so cancelRequest can later cancel calls made with that same context. init has to run
  * before any other method here, since getInstance otherwise creates the singleton with a default
  * client.
@@ -48,6 +49,15 @@
         AppMethodBeat.o(39989);
     }
 
+    /**
+     * Sends json as the request body together with the given headers; headers may be null.
+     */
+    public static void post(Context context, String url, Map<String, String> headers, JSONObject json, NetResultCallback callback) {
+        AppMethodBeat.i(39991);
+        OkHttpManager.getInstance().post(context, url, headers, json, callback);
+        AppMethodBeat.o(39991);
+    }
+
     public static void post(Context context, String url, Map<String, String> headers, Map<String, String> params, NetResultCallback callback) {
         AppMethodBeat.i(39993);
         OkHttpManager.getInstance().post(context, url, headers, params, callback);
